There is no way to hold a game in progress still. The game clock only stops when the game ends, so an interruption such as a phone call or stepping away means crashing into the next obstacle or losing lives. Players need to pause a running game and later resume it exactly where it stopped: same stage, score, lives and entity positions. Time spent paused must not count towards the next tick, the score or the time-played statistic. Pausing should only apply to a real game, not the demo, and a new or ended game must never start out paused.

The definition runs the whole game from `update(long tick)`. Each call adds the elapsed time to `tickCounter`. Once that reaches `currentTickRate`, a main tick runs: the running sequence advances, or the score counts up, entities move and fail conditions are checked. The only way to stop this today is `endGame`, which throws away the game and starts the demo sequence. There is no middle state. As long as the caller keeps calling `update`, the game keeps moving, and the caller can't just stop calling either, for the reasons below.

The activity probably keeps calling `update` from its game thread for drawing and for the music crossfade, so the freeze has to live here, next to the clock. If the caller simply skipped `update` calls, it would also stop `MusicManager.doCrossfade(tick)`. A crossfade that started just before the pause would then hang half-faded. That is why I want a flag on the definition, not a convention in the caller.

I'll add a private instance field `paused` next to the static `isPlaying`. Around it go `pause()`, `resume()`, `togglePause()` and `isPaused()`. `pause()` only sets the flag when `isPlaying` is true. So the demo sequence, which runs with `isPlaying` false after `endGame` and after `initializationFinished`, can never be frozen, and a pause request outside a game does nothing. `resume()` just clears the flag. `togglePause()` exists because a single on-screen button is the likely caller, and it saves that button from asking `isPaused()` first.

In `update`, the check goes right after `MusicManager.doCrossfade(tick)` and before `tickCounter+=tick`. A paused game therefore returns 0 at once. It doesn't accumulate time, doesn't run a main tick and doesn't increment `totalTickCount`. It also skips the real-time modifiers that otherwise run on every call. Those modifiers are applied to entities, so running them while everything else stands still could move things during the pause. Freezing them too keeps the whole game state in one instant.

The player-move counter at the top of `update` is skipped as well, because it sits after the check. `playerLastFrame` is therefore not touched while paused. If the player frame changes during the pause, the first call after resume still sees `player.currentFrame != playerLastFrame` and reports the change. No redraw request is lost, only delayed.

Keeping `tickCounter` unchanged during the pause is deliberate. Take a stage running at a rate of 50 with calls of 30 each. After one call `tickCounter` is 30. If the player pauses and ten more calls of 30 arrive, today's code would fire several main ticks in that time. With the flag set, `tickCounter` stays at 30. On the first call after resume it reaches 60, the main tick fires and the counter resets to 0, just as it would have without the pause. The player sees the obstacles take exactly the step they were about to take.

The same freeze keeps the score and statistics honest. `Statistics.timePlayedCounter+=tick` and `scoreCounter++` only run inside a main tick while `isPlaying`, and no main tick runs while paused. So paused time adds neither play time nor points. With a base tick of 50 and the normal `scoreFactor` of 800, a point still needs 16 main ticks of actual play.

The flag has to be cleared wherever a game begins or ends. `startGame` gets `paused = false` next to the other per-game resets such as `blinkStage = 0` and `showStar = false`. `endGame` clears it next to `isPlaying = false`. The second matters because the activity calls `endGame(false)`, probably when it is torn down. If the flag survived that call, the demo sequence started at the end of `endGame` would never advance, because `update` would keep returning early. It would also stay that way for the next game if `startGame` didn't clear it too. Clearing it in both places means no path leaves a stale pause behind.

Pausing during a running sequence is allowed on purpose. While the "fail" sequence plays after a crash, `isPlaying` is still true, so `pause()` accepts the request. The sequence then freezes mid-animation, because `continueExecution` is only reached through a main tick. After resume it finishes and brings the player back through `calculateTickRate` and `player.activate`, as before. The "gameOver" sequence behaves the same way, and its call to `endGame(true)` only happens once the game is resumed and the sequence finishes.

I considered blocking input in `isInputAccepted` while paused. I decided against it because the resume control itself is probably a button that consults that method, and blocking it would make the pause impossible to leave. Buttons that move the player can check `isPaused()` themselves. The definition only guarantees that nothing advances on its own. `toggleTurboMode` and the stage selection methods are left alone. They are meant for before a game starts, and changing them while paused would not take effect until the next `calculateTickRate` anyway.

Two comments become inaccurate and need to say what happens now. The class header says `update` accumulates elapsed time on every call, and the javadoc on `update` says the same. Both gain a sentence that a paused game only keeps the music crossfade going, and the `update` javadoc also states that 0 is returned. Nothing about names or return types changes for callers. `update`, `startGame` and `endGame` keep their signatures, and nothing pauses unless a caller asks.

A test should pin down several things. Calling `pause()` before `startGame` leaves `isPaused()` false. After `startGame` and `pause()`, any number of `update` calls return 0 and leave score, lives and `getCurrentFrame()` unchanged. After `resume()`, the first main tick fires once the remaining time is reached; with rate 50 and a pre-pause counter of 30, a single call of 20 is enough. Finally, `endGame` and a fresh `startGame` both leave the game unpaused.

@@ -5,7 +5,8 @@
  * maps into arrays and starts the "demo" sequence; update and deactivateAllFrames need those
  * arrays, so that call must come first. update accumulates elapsed time and, on each main tick,
  * either advances the running sequence or scores, moves entities, checks fail conditions and
- * spawns patterns. The entity registries, play state, offsets, screen position and blink counters
+ * spawns patterns; while a game is paused it only keeps the music crossfade going. The entity
+ * registries, play state, offsets, screen position and blink counters
  * are static, so every instance shares them. freeEverything releases everything, after which the
  * object cannot be used.
  */
@@ -150,6 +151,42 @@
 	private int lowTickRate;
 	private int highTickRate;
 	public static boolean isPlaying;
+	
+	/**
+	 * True while a running game is held still; update then leaves the clock, the entities, the
+	 * sequences and the score untouched until resume is called.
+	 */
+	private boolean paused;
+	
+	/**
+	 * Holds the current game still. Only a game in progress can be paused, so this does nothing
+	 * while the demo runs or after the game has ended.
+	 */
+	public void pause(){
+		if(isPlaying){
+			paused = true;
+		}
+	}
+	
+	/**
+	 * Lets a paused game continue from where it stopped; time already gathered towards the next
+	 * main tick is kept.
+	 */
+	public void resume(){
+		paused = false;
+	}
+	
+	public void togglePause(){
+		if(paused){
+			resume();
+		}else{
+			pause();
+		}
+	}
+	
+	public boolean isPaused(){
+		return paused;
+	}
 	
 	/**
 	 * Indexes past the ten slots are ignored.
@@ -459,6 +496,7 @@
 			scoreFactor = isInTurboMode()?600:800;
 			blinkStage = 0;
 			showStar = false;
+			paused = false;
 			MusicManager.shuffleSongsArray();
 			Statistics.gameStart();
 			stopSequence();
@@ -542,6 +580,8 @@
 		updateLivesFrames();
 		isSequenceRunning = false;		
 		isPlaying = false;
+		// A pause never outlives its game, or the demo would stand still.
+		paused = false;
 		// The next game starts from the stage this one reached.
 		initialStage = currentGameMode.getCurrentStageNumber();
 		System.gc();
@@ -1038,11 +1078,17 @@
             
     /**
      * Returns how many changes were counted during this call. Elapsed time accumulates until it
-     * reaches currentTickRate, and only then does a main tick run.
+     * reaches currentTickRate, and only then does a main tick run. While the game is paused only
+     * the music crossfade advances; no time is accumulated and 0 is returned.
      */
     public int update(long tick) {
 			int updates = 0;
 			MusicManager.doCrossfade(tick);
+			// A paused game neither gathers time nor runs real-time modifiers, so everything
+			// resumes exactly where it stopped.
+			if(paused){
+				return updates;
+			}
 			tickCounter+=tick;
 			// A player move is counted even between main ticks.
 			if(player.isActive&&player.currentFrame!=playerLastFrame){
